The filled circle and the number of circles can disagree with the pager the indicator is attached to. A pager that is already on a later page when it is handed over still shows the first circle filled, and a replaced adapter or changed page data leaves the old row on screen. The row should always match the pager's real page and page count. After a switch to another pager, the earlier one should no longer reach the second listener, and handing over the same pager twice should not double its callbacks. The indicator must not be kept alive by an adapter after it leaves the window.

The indicator keeps its own idea of the selected page in the private field current. That field starts at 0 and is written in one place, onPageSelected. Everything the row shows about the selection therefore depends on the indicator having heard every change since the pager was created, and setViewPager gives no such guarantee: it stores the pager, adds the indicator as a page-change listener and invalidates, but never asks the pager where it stands.

A concrete case: a pager with four pages is moved to page 2 and only then passed to setViewPager. The page-change callback for that move has already gone out, so current is still 0. With the present comparison of i against current, onDraw fills circle 0 while the user looks at page 2, and it stays wrong until the next selection. Reading the page from the pager at draw time gives 2, so circle 2 is filled on the first draw.

Replacing the adapter shows the same weakness from the other side. As I know ViewPager, setAdapter puts the current item back to 0 without announcing it through onPageSelected. If the user was on page 2 and the new adapter has two pages, count becomes 2 but current is still 2, so on the next draw no circle matches and none is filled. With the pager's own value the comparison is against 0 and the first circle is filled.

The number of circles has a related gap. onDraw does read the count fresh from the adapter, so the value is right whenever it runs, but nothing makes it run when only the data changes. If an adapter grows from four pages to six and calls notifyDataSetChanged while the selected page stays the same, the indicator hears nothing and four circles remain until something else causes a redraw. The missing piece there is an invalidate at the right moment, not a different calculation.

For the selection I considered simply assigning current from getCurrentItem in setViewPager. That repairs the first case only; the adapter swap would need the same assignment again, and so would any later path that moves the pager silently. Dropping the field and asking the pager in onDraw removes the second copy of the state altogether, so there is nothing left to fall behind. getCurrentItem is a plain getter, so calling it once per draw costs nothing worth saving.

That choice must not change what happens during a drag. The filled circle is meant to follow the selected page and not the finger, and the pager's current item changes when a page is selected, not while the content is merely being dragged. So the behaviour described at the top of the class survives; only the wording about current has to go, because it would no longer be true. onPageSelected keeps its invalidate, since a new selection still needs a redraw, and it still passes the position on to the listener.

For redraws I need two signals. A DataSetObserver on the adapter covers changed data, and the pager's OnAdapterChangeListener covers a different adapter being set. The second also has to move the observer from the old adapter to the new one, otherwise the row would react to data it no longer shows. I keep the observed adapter in a field, so that unregistering always targets the one that was really registered; unregistering an observer an adapter does not know would throw.

An adapter can outlive the view, for example when it is held elsewhere and reused. A permanent registration would then keep the indicator, and through it its context, reachable. So I watch the adapter only while the indicator is attached to a window, starting in onAttachedToWindow and stopping in onDetachedFromWindow. Nothing is lost in between: a detached view does not draw, and on return it observes whatever adapter the pager has by then and invalidates, with count and page both read fresh.

The order of calls matters here. The caller in PageAdapterWidget passes the pager right after constructing the indicator, so at that point the view cannot be attached yet. setViewPager therefore starts watching only if the attached flag is already set, and otherwise leaves it to onAttachedToWindow. Both orders end with exactly one registration. If no pager has been set when the view is attached, there is nothing to watch, and the null check covers that.

setViewPager also never lets go of an earlier pager. Today a second call with another pager leaves the indicator listening to both, so selections in the abandoned one are still forwarded to the second listener. A second call with the same pager adds the indicator twice, so one selection reaches that listener twice. Removing the indicator from the previous pager before storing the new one settles both: for the same pager, one remove and one add leave a single registration. Other listeners on the pager are untouched.

I do not forward a made-up onPageSelected when a pager is attached, even though the indicator now shows the right page at once. The second listener receives page-change callbacks that really happened, and a caller that sets its listener first would suddenly get an extra call. Passing null to setViewPager still fails on addOnPageChangeListener as it does now; giving that a meaning is a separate question.

There is one ordering question in the data-change case: the pager should have adjusted its own current item before the indicator draws. Invalidating only schedules a draw, so by the time onDraw runs the pager has probably finished handling the same notification, whichever was told first. That is another reason to read the page in onDraw and not to copy it inside the observer.

A test should pin down the attach case first: four pages, current item 2, then setViewPager, and the fill paint lands on the third centre. Next, notifying an attached indicator's adapter of growth from four to six pages should request a redraw that shows six circles, and swapping the adapter should make only the new one trigger redraws. Finally, after moving to a second pager, a selection in the first should not reach the listener, setting one pager twice should yield one callback per selection, and after detaching, the adapter should hold no observer from the indicator.

@@ -2,17 +2,21 @@
  * Draws a centred row of small circles, one for each page of an attached ViewPager, and fills the
  * circle of the selected page. Each page-change callback is passed on to an optional second
  * listener. setViewPager has to run before anything shows, since onDraw draws nothing until there
- * is a pager with an adapter. Only onPageSelected changes current, so the filled circle follows
- * the selected page and not a drag in progress.
+ * is a pager with an adapter. The selected page and the page count are both read from the pager on
+ * every draw, so the filled circle follows the selected page and not a drag in progress. While the
+ * view is attached to a window it also watches the adapter, and redraws when the pages change or
+ * the pager gets another adapter.
  */
 package com.galdador.emkit.plugin.widget.pageadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -28,7 +32,29 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
-	private int current;
+	/** Redraws the row when the adapter reports that its pages have changed. */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
+	/** Moves the observer along when the pager gets another adapter. */
+	private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			invalidate();
+		}
+	};
+	/** The adapter that dataObserver is registered with, or null. */
+	private PagerAdapter observedAdapter;
+	private boolean attached;
 	private final float radius;
 
 	public CirclePageIndicator(Context context) {
@@ -42,11 +68,58 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+			unwatchAdapter();
+		}
 		viewPager = pager;
 		// The indicator is added next to any listeners the pager already has and does not replace
 		// them.
 		pager.addOnPageChangeListener(this);
+		if (attached) {
+			watchAdapter();
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (viewPager != null) {
+			watchAdapter();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter may outlive this view, so it must not keep the observer.
+		attached = false;
+		if (viewPager != null) {
+			unwatchAdapter();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void watchAdapter() {
+		viewPager.addOnAdapterChangeListener(adapterListener);
+		observeAdapter(viewPager.getAdapter());
+	}
+
+	private void unwatchAdapter() {
+		viewPager.removeOnAdapterChangeListener(adapterListener);
+		observeAdapter(null);
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
@@ -79,6 +152,7 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
+		int selected = viewPager.getCurrentItem();
 		// Centres sit three radii apart, so the gap between neighbouring circles is one radius
 		// wide.
 		float step = radius * 3;
@@ -92,8 +166,7 @@
 			float cx = left + i * step;
 			canvas.drawCircle(cx, cy, radius, pagePaint);
 			canvas.drawCircle(cx, cy, radius, strokePaint);
-			// current starts at 0, so the first circle is filled until a page is selected.
-			if (i == current) {
+			if (i == selected) {
 				canvas.drawCircle(cx, cy, radius, fillPaint);
 			}
 		}
@@ -109,7 +182,7 @@
 	}
 
 	public void onPageSelected(int position) {
-		current = position;
+		// onDraw asks the pager for the page, so a redraw is all that is needed here.
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
